The thumbnail type factory decides everything from two bare byte codes. The three branches read the layout code in three different ways: non-zero, exactly 1, and zero. The "parts 0" rule for owned my-bookshelves has no name at all. The only way to learn what each code means is to compare literals across branches and comments, which makes adding or checking a layout code error-prone.

The factory should state once what each code it understands means, and express each branch's layout rule in those terms. For every combination of inputs it must return exactly the same thumbnail type as today.

Today `create` picks one of five thumbnail types from two flags, the scene index value and two byte codes, `layoutStatus` and `partsForMyBookshelf`. The codes are compared as raw literals in three places. The unowned my-bookshelf branch tests `layoutStatus != 0`. The owned my-bookshelf branch tests `layoutStatus != 1 || partsForMyBookshelf != 0`. The branch for all other lists tests `layoutStatus == 0`. The comments above each test restate the literals and even warn about the difference ("unlike the owned my-bookshelf check, which needs exactly 1"). That warning only exists because the rule itself has no name.

The weakness is that the meaning of the codes lives only in the maintainer's head. Zero clearly means list layout, since every branch that treats 0 specially builds a list type. One is the code that yields the plain grid type on an owned my-bookshelf, so it is the grid layout code. Zero for `partsForMyBookshelf` is the only parts value that lets an owned my-bookshelf use the plain grid type. Each of these facts has to be reconstructed by reading all three branches together. Anyone adding a new layout code must work out by hand which branches treat it as "not list" and which treat it as "not exactly grid".

I want to name these three values once, as private byte constants on the factory. I also want to name the two rules the branches actually apply. The first rule is "is this the list layout", shared by the unowned my-bookshelf branch and the other-lists branch. The second is "does an owned my-bookshelf get the plain grid type", which needs the grid layout code together with the plain parts code. Two small private static predicates carry these rules. Each has a short comment stating how codes the factory does not name are treated. For the list check, every unnamed code counts as a grid layout. For the owned check, every combination other than grid plus plain parts falls back to the my-bookshelf list type.

I considered flattening `create` into early returns, with one creation method per scene kind. It would read well, but it moves every constructor call and restates the whole decision tree. That is a far larger disturbance than the actual problem needs. The nesting itself is not the confusing part; the unnamed codes are. I keep the existing branch structure and the existing comments about which flag overrides which. The comment saying the simple-bookshelf flag is not checked on the unowned path stays exactly as it is.

I also considered an enum for the layout codes. The parameter is a `byte` that callers pass straight through; the call from the list status passes its own layout field. An enum would either force a conversion at every call site or need a mapping inside the factory that treats unknown codes specially. The current behaviour for unknown codes differs by branch, so a single mapping would risk changing results. Private constants keep the public signature of `create` byte-for-byte identical. The caller that builds the factory with its release booking queue and itself, and then calls `create` with `mCartStatus != null` first, keeps compiling and keeps getting the same type.

Equivalence has to be exact, so I check each replaced condition. In the unowned branch, `layoutStatus != 0` becomes `!isListLayout(layoutStatus)`, where `isListLayout` is `layoutStatus == LAYOUT_STATUS_LIST` and the constant is 0. That is a direct negation, so it matches. The other-lists branch, `layoutStatus == 0`, becomes `isListLayout(layoutStatus)`, which is identical. The owned branch is the one that needs care. The old test builds the list type when `layoutStatus != 1 || partsForMyBookshelf != 0`. By De Morgan that is the negation of `layoutStatus == 1 && partsForMyBookshelf == 0`, and that conjunction is exactly the new predicate. I flip the if/else so the positive predicate builds `CyListThumbnailTypeOfGridLayout` and the else builds `CyListThumbnailTypeOfListLayoutOnMyBookshelf`. The arguments stay as they were: `isFavoriteSelected` for the grid, `partsForMyBookshelf` for the list.

Take an owned my-bookshelf, with `isMyBookshelf` true, `isMyBookshelfOwned()` true and `isSimpleBookshelf` false. With layout 1 and parts 0, the old condition is false || false, which is false, so it builds the plain grid type. The new predicate is true && true, so it also builds the plain grid type. With layout 2 and parts 0, the old condition is true, giving the my-bookshelf list type. The new predicate fails on the layout comparison and gives the same list type. With layout 1 and parts 2, the old code gives the list type and the new predicate fails on the parts comparison, so again the list type. These are exactly the examples the current comment already lists, and I keep them in the rewritten comment.

For a plain list that is neither a my-bookshelf nor a simple bookshelf, a layout code of 5 gives `CyListThumbnailTypeOfGridLayout` today, because it is not 0. Under the new lines `isListLayout(5)` is false, so the else branch builds the same grid type. A code of 0 gives `CyListThumbnailTypeOfListLayout` in both versions. An unowned my-bookshelf with layout 1 gives the my-bookshelf grid type both before and after.

The constants are declared as `byte` and initialised with small int literals. These are compile-time constants in range, so the narrowing is implicit and legal. The comparisons promote both byte operands to int, just as the old byte-to-literal comparisons did, so negative byte values compare the same way as before. The predicates are static because they depend only on their arguments, not on the common implementation field.

Beyond the code itself, the comments have to stay true. The three branch comments now refer to the named codes instead of bare 0 and 1. The owned-branch comment must match the flipped if/else order. The class header comment gains a sentence saying that the factory names the codes it understands and applies them through named checks. The `@param` entries for `layoutStatus` and `partsForMyBookshelf` in the `create` javadoc are empty today. I fill them in to say which values are meaningful and how other values are handled, because that is what a caller actually needs to know.

A test for this should pin down the full mapping, not just the named codes. For each combination of `isMyBookshelf`, ownership and `isSimpleBookshelf`, it should cover layout codes 0, 1 and an unnamed code such as 2, and parts codes 0 and a non-zero value. It should assert the concrete class returned. The cases worth pinning most are layout 1 with parts 2 and layout 2 with parts 0 on an owned my-bookshelf, both of which must give the my-bookshelf list type. It should also check that an unowned my-bookshelf ignores `isSimpleBookshelf`, and that an unnamed layout code on an ordinary list still yields the grid type.

@@ -3,6 +3,8 @@
  * type it returns shares the single common implementation created in the constructor from the
  * release booking queue and scene status. Some types receive isFavoriteSelected, one receives
  * partsForMyBookshelf, and the simple-bookshelf type receives the interactor and hasSimpleOption.
+ * The layout and parts codes the factory understands are named once in the class, and each branch
+ * applies its layout rule through a named check instead of comparing raw numbers.
  */
 package com.ixvano.dmagazine.cyclone.application.ui.list;
 
@@ -20,6 +22,15 @@
 
 public class CyListThumbnailTypeFactory {
 
+    /** Layout code for the list layout. Every branch treats this code as a list. */
+    private static final byte LAYOUT_STATUS_LIST = 0;
+    
+    /** Layout code for the grid layout. An owned my-bookshelf needs exactly this code for a plain grid. */
+    private static final byte LAYOUT_STATUS_GRID = 1;
+    
+    /** Parts code with which an owned my-bookshelf may use the plain grid type. */
+    private static final byte PARTS_FOR_MY_BOOKSHELF_PLAIN = 0;
+    
     private final CyThumbnailTypeCommonImplement<CyListThumbnail> mThumbnailTypeCommonImplement;
     
     
@@ -40,9 +51,10 @@
      * @param isFavoriteSelected
      * @param isMyBookshelf
      * @param sceneIndexValue
-     * @param layoutStatus
+     * @param layoutStatus list layout (0), grid layout (1); other codes count as a grid layout,
+     *                     except on an owned my-bookshelf, where only 1 selects the plain grid
      * @param isSimpleBookshelf
-     * @param partsForMyBookshelf
+     * @param partsForMyBookshelf parts code; only 0 lets an owned my-bookshelf use the plain grid
      * @param interactor
      * @param hasSimpleOption
      * @return
@@ -62,9 +74,9 @@
         // My-bookshelf scenes that are not owned-bookshelf scenes take this path, and
         // isSimpleBookshelf is not checked here.
         if (isMyBookshelf && !sceneIndexValue.isMyBookshelfOwned()) {
-            // Any layout code other than 0 gives the grid type; 0 gives the list type, which takes
-            // partsForMyBookshelf instead of isFavoriteSelected.
-            if (layoutStatus != 0) {
+            // Any layout code other than the list layout gives the grid type; the list layout gives
+            // the list type, which takes partsForMyBookshelf instead of isFavoriteSelected.
+            if (!isListLayout(layoutStatus)) {
                 type = new CyListThumbnailTypeOfGridLayoutOnMyBookshelf(
                         mThumbnailTypeCommonImplement, isFavoriteSelected);
             } else {
@@ -78,21 +90,21 @@
                 type = new CyListThumbnailTypeOfSimpleBookshelf(
                         mThumbnailTypeCommonImplement, interactor, hasSimpleOption);
             } else if (isMyBookshelf) {
-                // An owned my-bookshelf gets the plain grid type only for layout 1 with parts 0.
-                // For example, layout 1 with parts 2, or layout 2 with parts 0, gives the list
-                // type.
-                if (layoutStatus != 1
-                        || partsForMyBookshelf != 0) {
+                // An owned my-bookshelf gets the plain grid type only for the grid layout with the
+                // plain parts code. For example, layout 1 with parts 2, or layout 2 with parts 0,
+                // gives the list type.
+                if (isPlainGridOnOwnedMyBookshelf(layoutStatus, partsForMyBookshelf)) {
+                    type = new CyListThumbnailTypeOfGridLayout(
+                            mThumbnailTypeCommonImplement, isFavoriteSelected);
+                } else {
                     type = new CyListThumbnailTypeOfListLayoutOnMyBookshelf(
                             mThumbnailTypeCommonImplement, partsForMyBookshelf);
-                } else {
-                    type = new CyListThumbnailTypeOfGridLayout(
-                            mThumbnailTypeCommonImplement, isFavoriteSelected);
                 }
             } else {
-                // Other lists use 0 for the list layout and any other value for the grid layout,
-                // unlike the owned my-bookshelf check, which needs exactly 1.
-                if (layoutStatus == 0) {
+                // Other lists use the list layout code for the list layout and any other value for
+                // the grid layout, unlike the owned my-bookshelf check, which needs exactly the
+                // grid layout code.
+                if (isListLayout(layoutStatus)) {
                     type = new CyListThumbnailTypeOfListLayout(
                             mThumbnailTypeCommonImplement, isFavoriteSelected);
                 } else {
@@ -104,4 +116,30 @@
         
         return type;
     }
+    
+    
+    /**
+     * Whether the layout code selects the list layout. Every other code, including codes this
+     * factory does not name, is treated as a grid layout.
+     * 
+     * @param layoutStatus
+     * @return
+     */
+    private static boolean isListLayout(byte layoutStatus) {
+        return layoutStatus == LAYOUT_STATUS_LIST;
+    }
+    
+    
+    /**
+     * Whether an owned my-bookshelf gets the plain grid type. Only the grid layout combined with
+     * the plain parts code qualifies; any other combination uses the my-bookshelf list type.
+     * 
+     * @param layoutStatus
+     * @param partsForMyBookshelf
+     * @return
+     */
+    private static boolean isPlainGridOnOwnedMyBookshelf(byte layoutStatus, byte partsForMyBookshelf) {
+        return layoutStatus == LAYOUT_STATUS_GRID
+                && partsForMyBookshelf == PARTS_FOR_MY_BOOKSHELF_PLAIN;
+    }
 }
